The interstitial loader keeps its GDT interstitial and its wrapper in two shared fields, and every SDK callback reads them when it fires. If a second load starts on the same runnable before the first one answers, the first load reports success with a wrapper around the second load's interstitial. From then on, exposure, click, close and render events of either load go to whichever wrapper was stored last. Each load's callbacks should reach only the wrapper built for that load's own interstitial, however many loads overlap. Single loads must keep working exactly as they do now.

Today `loadAd` assigns the new GDT loader straight to the `interstitialAD` field and passes the SDK an anonymous `UnifiedInterstitialADListener`. When `onADReceive` fires, that listener does not wrap the loader it belongs to. It wraps whatever `interstitialAD` holds at that moment, stores the result in the `ad` field and reports it through `listener.onLoadSuccess`. The exposure, click, close, render-success and render-fail callbacks then read `ad` at the moment they fire. The whole chain from the SDK callback to the Dirichlet ad listener runs through two fields that every load overwrites.

This causes no trouble as long as a runnable only ever has one load in flight. Nothing in the method prevents a second call, though. A second call replaces `interstitialAD` before the first load's `onADReceive` has arrived. Take load 1 with loader L1, followed by load 2 with loader L2, where L1 answers first. Under the present lines, L1's `onADReceive` builds a wrapper around L2 and hands it to load 1's listener. When L2 answers, `ad` is replaced with a second wrapper around L2. Load 1's caller now holds an ad that shows L2, which may not even be loaded. L1's exposure and close events are reported on the listener of L2's latest wrapper, and load 1's own wrapper never hears about them.

The cause is that each listener reads per-load state from per-runnable fields. So the fix is to give each listener its own state. It keeps a reference to the loader it was registered with and its own wrapper. Its callbacks use only those two references. The outer fields remain, but they become a record of the most recent load, not the routing table for every event.

The anonymous listener can hold the wrapper itself: an anonymous class may declare a field, so it gets a `TapGDTInterstitialInnerAd innerAd`. The loader is the awkward part. The listener has to be passed into the `UnifiedInterstitialAD` constructor, so it exists before the loader does and cannot capture it as a final local. I use a one-element array, `loader`, which the listener captures. It is filled as soon as the constructor returns, and the new loader is read through it from then on.

I considered moving the listener into a named inner class with a settable loader field. That would mean rewriting every callback body and the surrounding structure of the method, which is much more churn than the problem calls for. I also considered naming the anonymous class's field `ad` so that it shadows the outer field and the callbacks need no change. That would be correct, but it hides the difference between the two fields from the next reader. Renaming the per-load field to `innerAd` makes each use site state which wrapper it means.

`onADReceive` now wraps `loader[0]` and reports that wrapper. It copies the wrapper into the outer `ad` field only when `interstitialAD == loader[0]`, which means only when this listener belongs to the most recent load. A stale load still completes and still hands its caller a correct ad. It just no longer overwrites the shared field with a wrapper for an older loader.

The five event callbacks keep their shape: return when there is no wrapper yet, otherwise call into the wrapper's listener. They test and use `innerAd` in place of `ad`. The early return therefore now means that this load has not received its ad yet. Before, it meant that no load on this runnable had received one.

The ordering of the holder needs care. `loader[0]` is assigned right after the constructor returns. `interstitialAD` is assigned next, and only after that does the insert-style branch call `loadAD` or `loadFullScreenAD` on `loader[0]`. The SDK can only deliver `onADReceive` after loading starts, so both the holder and the outer field are set before any callback can read them. This holds even if a callback arrives synchronously inside the load call. The branch condition on `config.getInsertStyle()` stays exactly as it is, so the choice between the regular and full-screen load does not change. The comment saying the inner ad re-checks the same setting when showing stays true.

For a single load the behaviour is unchanged. There is one loader L, `interstitialAD == L`, and `onADReceive` builds a wrapper around L, stores it in both `innerAd` and `ad`, and reports it. The callbacks then reach that same wrapper, as they reach `ad` today. A failed load behaves as before: `onNoAD` forwards the SDK's code and message. The SDK-not-initialised path is still reported with 9999 and "gdt sdk not init" before any loader is created.

In the overlapping example with the new lines, L1's `onADReceive` hands load 1 a wrapper around L1 and leaves `ad` alone, because `interstitialAD` is L2. L2's `onADReceive` hands load 2 a wrapper around L2 and stores it in `ad`. L1's exposure goes to load 1's wrapper and L2's goes to load 2's. If L2 answers first and L1 later, `ad` keeps L2's wrapper instead of being switched back to an older one. The header comment and the javadoc on `ad` both describe the old single-field routing, so I will rewrite them to describe per-load listeners and the most-recent-only meaning of the field. I will also note on `interstitialAD` that it holds the latest loader.

Both fields are package-private, and other classes in the adapter might read them. That is why I keep their names and types and still assign them. The wrapper class probably only uses the loader it is constructed with, but that remains to be checked. A test should start two loads on one runnable and let them answer in both orders. It should assert that each load's success carries a wrapper around its own loader and that each loader's exposure, click and close reach only its own wrapper's listener. It should also check that `ad` ends up as the latest load's wrapper. A second test should confirm that render callbacks arriving before `onADReceive` are still dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT unified interstitial and turns its callbacks into Dirichlet load and ad-listener
  * events. After the SDK-initialisation check, it creates the interstitial with the context cast
- * straight to Activity, so callers must pass an Activity. onADReceive wraps the loader in a
- * TapGDTInterstitialInnerAd and stores it in a field that the exposure, click, close and render
- * callbacks read. Until that happens, those callbacks are dropped.
+ * straight to Activity, so callers must pass an Activity. Each load gets its own listener:
+ * onADReceive wraps that load's loader in a TapGDTInterstitialInnerAd and keeps it inside the
+ * listener, where the exposure, click, close and render callbacks of the same load read it. Until
+ * that happens, those callbacks are dropped. A load started later on the same runnable never
+ * redirects the callbacks of an earlier one.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -26,11 +28,15 @@
 @Keep
 public class TapGDTInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
 
+    /**
+     * Loader of the most recent load.
+     */
     UnifiedInterstitialAD interstitialAD;
 
     /**
-     * Set by onADReceive; the wrapper's constructor installs its own media listener for video
-     * events.
+     * Set by onADReceive of the most recent load only; the wrapper's constructor installs its own
+     * media listener for video events. The GDT callbacks do not read this field, each load keeps
+     * its own wrapper.
      */
     TapGDTInterstitialInnerAd ad;
 
@@ -40,11 +46,23 @@
             listener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
-        interstitialAD = new UnifiedInterstitialAD((Activity)context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
+        // The listener is created before its loader exists, so it reaches the loader through this
+        // holder, which is filled right after construction and before loading starts.
+        final UnifiedInterstitialAD[] loader = new UnifiedInterstitialAD[1];
+        loader[0] = new UnifiedInterstitialAD((Activity)context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
+            /**
+             * Wrapper of this load's loader, set by onADReceive.
+             */
+            TapGDTInterstitialInnerAd innerAd;
+
             @Override
             public void onADReceive() {
-                ad = new TapGDTInterstitialInnerAd(interstitialAD);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                innerAd = new TapGDTInterstitialInnerAd(loader[0]);
+                // Only the most recent load publishes its wrapper to the shared field.
+                if(interstitialAD == loader[0]){
+                    ad = innerAd;
+                }
+                listener.onLoadSuccess(Collections.singletonList(innerAd));
             }
 
             @Override
@@ -64,18 +82,18 @@
 
             @Override
             public void onADExposure() {
-                if(ad == null){
+                if(innerAd == null){
                     return;
                 }
-                ad.getListener().onShow(ad, null);
+                innerAd.getListener().onShow(innerAd, null);
             }
 
             @Override
             public void onADClicked() {
-                if(ad == null){
+                if(innerAd == null){
                     return;
                 }
-                ad.getListener().onClick(ad, null, null);
+                innerAd.getListener().onClick(innerAd, null, null);
             }
 
             @Override
@@ -85,39 +103,40 @@
 
             @Override
             public void onADClosed() {
-                if(ad == null){
+                if(innerAd == null){
                     return;
                 }
-                ad.getListener().onClose(ad);
+                innerAd.getListener().onClose(innerAd);
             }
 
             @Override
             public void onRenderSuccess() {
-                if(ad == null){
+                if(innerAd == null){
                     return;
                 }
                 // This callback supplies no view or size, so null and zeros are forwarded.
-                ad.getListener().onRenderSuccess(ad, null, 0,0);
+                innerAd.getListener().onRenderSuccess(innerAd, null, 0,0);
             }
 
             @Override
             public void onRenderFail() {
-                if(ad == null){
+                if(innerAd == null){
                     return;
                 }
                 // The failure carries no detail, so a fixed code of -1 and an empty message are
                 // sent.
-                ad.getListener().onRenderFail(ad, null, -1, "");
+                innerAd.getListener().onRenderFail(innerAd, null, -1, "");
             }
         });
+        interstitialAD = loader[0];
         // Insert style 1 loads the regular interstitial and any other value loads the full-screen
         // one. The inner ad checks the same setting when showing, so both checks must see the same
         // config value.
         if(config.getInsertStyle() == 1){
-            interstitialAD.loadAD();
+            loader[0].loadAD();
         }
         else{
-            interstitialAD.loadFullScreenAD();
+            loader[0].loadFullScreenAD();
         }
     }
 }
